The broker verification form reads each input with the same getText/toString/trim chain, five times over. The name and ID card number are read once in the validation routine, which works on the fields directly, and then read again in the click handler to build the request map. That makes it hard to see that the values being checked are exactly the values being submitted. The form should read each field once per submit, validate those values and send them. The toasts, their order, the keys sent and the trimming must not change.

When the submit button is tapped, onClick runs checkInputValue() as part of the else-if condition. That method pulls the name and ID card straight from mNameEdit and mIdCardEdit with getText().toString().trim(). If it returns true, onClick builds the map by reading the same two fields again with the same chain, plus mPhoneEdit. Five copies of one idiom sit in two methods. The code stays correct only because both places happen to trim in the same way.

The awkward part is that validation and submission are coupled through the widgets rather than through values. Someone reading checkInputValue cannot tell what will be sent, and someone reading onClick cannot tell what was checked. If one place ever changed how it reads a field, say dropping the trim or normalising case, the other would silently disagree. The repeated chain is also noisy enough to hide which field each line touches.

The clearer idiom is to read each field once into a local and pass those locals on. I will add a small private static helper, trimmedText(EditText), that returns edit.getText().toString().trim(). The submit branch then reads realName and idCard first and hands them to checkInputValue(realName, idCard). If that returns false, the branch returns. Otherwise it puts realName, idCard and trimmedText(mPhoneEdit) into the map under the unchanged keys real_name, id_card and mobile_phone. The existing comment about those keys going unchanged into the attest_edit parameters stays next to the map.

I considered caching the three strings in fields, and also having checkInputValue return the map. Fields would be state that outlives the click for no reason. Returning a map from a method named check would mix two jobs. Passing the two values that are actually validated keeps checkInputValue a plain predicate with one clear input. The phone is not validated today, so it does not need to be a parameter. The helper is static because it touches no activity state.

Behaviour must stay identical. Today the condition v == mSubmitCredentials && checkInputValue() means a failed check falls out of the else-if chain and nothing more happens. With the new shape the branch is entered on v == mSubmitCredentials, and a false result returns early from onClick. super.onClick(v) has already run at the top in both versions, so nothing after the chain is skipped. The order of the checks stays the same: empty name first, then Validation.isIdCard, then the agreement CheckBox. Each keeps its toast (real_name_not_empty, id_card_error, pleanse_click_agreen_licence). Trimming now happens once in the caller, so the javadoc needs to say the values arrive already trimmed. Its statement that a name of only spaces counts as empty still holds.

Here are two examples. With the name field holding three spaces, the old code trims inside checkInputValue to "", TextUtils.isEmpty is true, it shows real_name_not_empty and submits nothing. The new code gets "" from trimmedText(mNameEdit), passes it in, and shows the same toast with the same result. With a valid name, an ID card typed with a leading and trailing space, the box ticked and a phone with a trailing space, the old code validates the trimmed ID card and then trims all three again for the map. The new code validates the trimmed ID card once and puts that same string into the map. The phone is trimmed by the helper, so the presenter receives identical strings.

Nothing outside the file depends on checkInputValue, since it is private, so changing its signature is safe. ACActivity only starts this activity with an Intent. The test for ACActivity opens ACAgentActivity by class, so neither cares about the internals. onRequestFinish and the AC_SUBMIT_SUCCESS_TAG result are untouched.

A test should pin down three things. A whitespace-only name shows real_name_not_empty and does not call submitVerify. An invalid ID card shows id_card_error. With all inputs valid and padded with spaces, submitVerify receives a map whose real_name, id_card and mobile_phone values are the trimmed strings. That shows the validated values and the submitted values are the same objects of truth.

@@ -71,28 +71,34 @@
         super.onClick(v);
         if (v == mAgreeLicenceView) {
             startActivity(new Intent(this, AgreementActivity.class).putExtra("type", "4"));
-        } else if (v == mSubmitCredentials && checkInputValue()) {
+        } else if (v == mSubmitCredentials) {
+            // Each field is read once, so the values that are checked are the values that are sent.
+            String realName = trimmedText(mNameEdit);
+            String idCard = trimmedText(mIdCardEdit);
+            if (!checkInputValue(realName, idCard)) {
+                return;
+            }
             // These keys go unchanged into the attest_edit parameters, because ACAgentService
             // merges the map as it is.
             Map<String, Object> map = new HashMap<>();
-            map.put("real_name", mNameEdit.getText().toString().trim());
-            map.put("id_card", mIdCardEdit.getText().toString().trim());
-            map.put("mobile_phone", mPhoneEdit.getText().toString().trim());
+            map.put("real_name", realName);
+            map.put("id_card", idCard);
+            map.put("mobile_phone", trimmedText(mPhoneEdit));
             mPresenter.submitVerify(map);
         }
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with its own toast. A name of only
-     * spaces is empty after trimming and fails before the ID card is looked at. The agreement box
-     * is checked last.
+     * Checks run in a fixed order and stop at the first failure with its own toast. The name and
+     * ID card arrive already trimmed, so a name of only spaces is empty and fails before the ID
+     * card is looked at. The agreement box is checked last.
      */
-    private boolean checkInputValue() {
-        if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
+    private boolean checkInputValue(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
             showToast(R.string.real_name_not_empty);
             return false;
         }
-        if (!Validation.isIdCard(mIdCardEdit.getText().toString().trim())) {
+        if (!Validation.isIdCard(idCard)) {
             showToast(R.string.id_card_error);
             return false;
         }
@@ -101,6 +107,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of an input field without leading and trailing whitespace, as it is checked and sent.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
